The change recorder that handles remote CDO deltas has become hard to read. One name covers three things: the flag, the public switch that sets it, and a private check whose `true` result means "treat this delta as remote". The handler for remotely created elements repeats the same adapter step in two branches, one for a single added object and one for added collections, inside deeply nested conditions. The recorder should be reorganised so each decision reads plainly and the remote-creation path has one way to reach added objects. Behaviour and the public switch must stay exactly as they are.

The recorder does two things beyond its parent. In `notifyChanged` it drops any SET notification whose old value is a `ResourceSet` and whose new value is null. It then routes a `CDODeltaNotification` to `handleRemotelyCreatedElements` when the private `checkActiveTransaction()` says so, and sends everything else to `super.notifyChanged`. The remote path places adapters on newly added objects and on their whole containment tree, so that later changes to them are recorded.

The first weakness is naming. The field `checkActiveTransaction`, the public method `checkActiveTransaction(boolean)` and the private method `checkActiveTransaction()` share one identifier. The private one does not check anything in the sense its name suggests. It answers "is this delta foreign to the current thread's transaction?" and returns `true` both when the check is switched off and when it actually passes. Read in `notifyChanged`, `notification instanceof CDODeltaNotification && checkActiveTransaction()` looks like "and the transaction check is enabled", which is not what it means. The public setter is used by the collaborative session to turn the check off and back on, so its name has to stay. The private query can be renamed freely, and I will call it `isRemoteDelta()`.

The body of that query also builds its answer through a mutable `checked` variable across two nested ifs. I will rewrite it with early returns. If the flag is off, return true. If there is no editing domain, return true. Otherwise return whether there is no active transaction or its owner is another thread. These are the same three outcomes as today, in the same order of evaluation, and the comments keep saying what each case means.

The resource-set guard in `notifyChanged` carries redundant parentheses and a block comment plus a line comment that say the same thing. I will move the condition into a small static predicate, `isResourceSetUnset`, and keep the operands in their present order: old value instanceof `ResourceSet`, new value null, event type SET. Then `notifyChanged` reads as two decisions, "drop this" and "remote or local", each in one line. I considered leaving the condition inline and only trimming the parentheses. A named predicate documents the intent better, though, and it sits next to the other private query.

The larger duplication is in `handleRemotelyCreatedElements`. A switch with two fall-through cases and a default that only breaks wraps a notifier check. Inside that, an instanceof chain calls `addAdapterToNewEObject` from two places: once for a single `EObject` new value and once inside an explicit `Iterator` loop over a collection, with its own instanceof filter. The cure is to normalise the new value into one collection first and then run a single loop. An `EObject` becomes `Collections.singleton(newValue)`, a `Collection` is used as is, and anything else becomes an empty set. The loop then filters with `instanceof EObject` and calls the adapter helper once.

The `EObject` test must come before the `Collection` test, because the present code checks it first. If some value were both, today it gets treated as a single object. Keeping that order keeps that result. The alternative of a helper that takes an `Object` and tests for `EObject` would still need the collection branch to call it in a loop. It would leave two call sites, so I prefer normalising.

The switch becomes an early return: if the event type is neither `ADD` nor `ADD_MANY`, or the notifier is not a `Notifier`, there is nothing to do. The notifier test still runs after the event-type test, as now. None of these getters has side effects, so the structure changes but no observable behaviour does. The method stays `protected` with the same signature, because subclasses may override it.

The private helper `addAdapterToNewEObject` will be renamed `addAdaptersToContainmentTree`. That name says what it actually covers, the root and everything from `eAllContents()`, and it gains a Javadoc. Its loop stays a `while` over the `TreeIterator`, since that iterator is not `Iterable`. The imports shift accordingly: `Iterator` is no longer used, and `Collections` is needed for `singleton` and `emptySet`. The public setter, its comment and the field stay untouched. Its comment about false sending every CDO delta down the remote-creation path is still accurate, because `isRemoteDelta()` returns true immediately when the flag is off.

Take a CDO delta with event type `ADD`, a `Notifier` as notifier, and a single `EObject` root holding two children as new value. This arrives on a thread that does not own the active transaction. Today the private check returns true, the switch reaches the `ADD` case, and the first branch calls the helper, which adds adapters to the root and both children. Under the new lines, `isRemoteDelta()` returns true through its last expression, the guard lets the notification through, the root is wrapped in a singleton, and the loop calls the helper once. That gives the same three adapters.

Now take an `ADD_MANY` whose new value is a list holding an `EObject` and a `String`. Today the iterator loop skips the string and adapts the object. Under the new lines the list is used directly and the loop's instanceof filter skips the string in the same way, so again only the object and its contents get adapters. A `REMOVE` delta, or a `SET` whose old value is a resource set and new value null, ends exactly where it ends today. The first returns without adapting anything, and the second is dropped before any routing.

The edge cases to watch are a null new value and a notifier that is not a `Notifier`. A null new value is neither `EObject` nor `Collection`, so it maps to the empty set and the loop does nothing, as the old chain did. A notifier that is not a `Notifier` hits the early return. A delta raised inside the current thread's own transaction, with the check enabled, gets false from `isRemoteDelta()` and goes to `super.notifyChanged`, unchanged.

A test should pin down routing and adapter placement rather than structure. With the check enabled and the current thread owning the transaction, a CDO `ADD` must reach the parent recorder. With the check disabled through the public switch, the same delta must take the remote path. It is probably simplest to assert this by checking whether the recorder appears among the new object's adapters. Single-object and collection additions should both leave adapters on every contained descendant. Mixed collections should adapt only the `EObject` members. A SET from a resource set to null should leave the recorder untouched.

@@ -1,7 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.api.editingdomain;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.eclipse.emf.cdo.CDODeltaNotification;
 import org.eclipse.emf.common.notify.Notification;
@@ -47,19 +47,15 @@
      */
     @Override
     public void notifyChanged(Notification notification) {
-        /*
-         * Notifications setting a resource set to null are ignored.
-         */
-        if (notification.getOldValue() instanceof ResourceSet
-                && ((notification.getNewValue() == null) && (notification.getEventType() == Notification.SET))) {
-            // A SET from a resource set to null is dropped before it reaches either the CDO branch
-            // or the parent recorder.
+        // A SET from a resource set to null is dropped before it reaches either the CDO branch or the
+        // parent recorder.
+        if (isResourceSetUnset(notification)) {
             return;
         }
 
         // A CDO delta takes the remote path only when the current thread does not own the active
         // transaction. Deltas raised inside the thread's own transaction are recorded normally.
-        if (notification instanceof CDODeltaNotification && checkActiveTransaction()) {
+        if (notification instanceof CDODeltaNotification && isRemoteDelta()) {
             handleRemotelyCreatedElements(notification);
         } else {
             super.notifyChanged(notification);
@@ -67,24 +63,37 @@
     }
 
     /**
-     * Checks whether the current thread owns the active transaction of the editing domain.
+     * Tells whether a notification sets a resource set to null.
+     *
+     * @param notification
+     *            a change notification
+     * @return <code>true</code> for a SET from a resource set to null, <code>false</code> otherwise.
+     */
+    private static boolean isResourceSetUnset(Notification notification) {
+        return notification.getOldValue() instanceof ResourceSet && notification.getNewValue() == null
+                && notification.getEventType() == Notification.SET;
+    }
+
+    /**
+     * Tells whether a CDO delta has to be handled as a remote change, that is whether the current thread does
+     * not own the active transaction of the editing domain.
      *
      * @return <code>true</code> if the check is disabled or if there is no active transaction owned by the
      *         current thread, <code>false</code> otherwise.
      */
-    private boolean checkActiveTransaction() {
-        boolean checked = true;
+    private boolean isRemoteDelta() {
         // When the check is disabled, every CDO delta is treated as remote.
-        if (checkActiveTransaction) {
-            InternalTransactionalEditingDomain domain = getEditingDomain();
-            // Without a domain the result stays true.
-            if (domain != null) {
-                InternalTransaction activeTransaction = domain.getActiveTransaction();
-                // True when there is no active transaction or another thread owns it.
-                checked = activeTransaction == null || activeTransaction.getOwner() != Thread.currentThread();
-            }
+        if (!checkActiveTransaction) {
+            return true;
         }
-        return checked;
+        InternalTransactionalEditingDomain domain = getEditingDomain();
+        // Without a domain there is no transaction to own, so the delta is remote.
+        if (domain == null) {
+            return true;
+        }
+        InternalTransaction activeTransaction = domain.getActiveTransaction();
+        // Remote when there is no active transaction or another thread owns it.
+        return activeTransaction == null || activeTransaction.getOwner() != Thread.currentThread();
     }
 
     /**
@@ -95,34 +104,37 @@
      */
     protected void handleRemotelyCreatedElements(Notification notification) {
         // Only additions need new adapters. Every other event type is ignored here.
-        switch (notification.getEventType()) {
-        case Notification.ADD:
-        case Notification.ADD_MANY:
-            Object notifier = notification.getNotifier();
+        int eventType = notification.getEventType();
+        if ((eventType != Notification.ADD && eventType != Notification.ADD_MANY)
+                || !(notification.getNotifier() instanceof Notifier)) {
+            return;
+        }
 
-            if (notifier instanceof Notifier) {
-                if (notification.getNewValue() instanceof EObject) {
-                    EObject newValue = (EObject) notification.getNewValue();
-                    addAdapterToNewEObject(newValue);
-                } else if (notification.getNewValue() instanceof Collection<?>) {
-                    Iterator<?> iterator = ((Collection<?>) notification.getNewValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        if (object instanceof EObject) {
-                            EObject newValue = (EObject) object;
+        // A single added object and a collection of added objects are handled the same way.
+        Object newValue = notification.getNewValue();
+        Collection<?> addedValues;
+        if (newValue instanceof EObject) {
+            addedValues = Collections.singleton(newValue);
+        } else if (newValue instanceof Collection<?>) {
+            addedValues = (Collection<?>) newValue;
+        } else {
+            addedValues = Collections.emptySet();
+        }
 
-                            addAdapterToNewEObject(newValue);
-                        }
-                    }
-                }
+        for (Object addedValue : addedValues) {
+            if (addedValue instanceof EObject) {
+                addAdaptersToContainmentTree((EObject) addedValue);
             }
-            break;
-        default:
-            break;
         }
     }
 
-    private void addAdapterToNewEObject(EObject newValue) {
+    /**
+     * Places the adapters on a newly added element and on all its contents.
+     *
+     * @param newValue
+     *            the root of the added containment tree
+     */
+    private void addAdaptersToContainmentTree(EObject newValue) {
         addAdapter(newValue);
         // Adapters go on the whole containment tree, not just the added root, so changes to
         // descendants are recorded too.
